When the background diff of a repository's working tree fails with an unchecked exception, such as one JGit throws for a failed read or a repository without a working tree, nothing is shown at all and the user cannot tell a failure from a slow diff. Such failures should be shown like the others. The shown reason must also be useful, never "null" or blank.

The worker thread computes the text with diffWorkingTree and catches only IOException and GitAPIException. Whatever it gets, text or failure sentence, is handed to the UI through Resolver.asyncExec. An exception of any other type leaves the lambda before that call, so the thread ends and no window opens. That matters here because JGit does not keep to checked exceptions: its commands wrap an IOException in JGitInternalException, and asking a bare repository for its working tree or index throws NoWorkTreeException. Both are RuntimeExceptions, so the signature of diffWorkingTree, which declares only the two checked types, gives no hint of them. The action that starts the diff calls showDiff as a plain statement and gets nothing back, so the window is the only place where the outcome can appear.

The second weakness is in the sentence itself. It appends e.getMessage(), which may be null. An EOFException created without a message gives "could not be read: null" today. Catching the unchecked types makes this more likely, since JGitInternalException often just repeats the message of the exception it wraps, null included.

I widen the catch to RuntimeException instead of listing the two JGit types. The list would be more precise, but the parsers and iterators below can probably throw others, and for the user every one of them means the same: the changes could not be read. Converting inside diffWorkingTree would be the alternative, but that would change what the method throws to anyone else who calls it. Errors such as OutOfMemoryError stay uncaught; turning those into a friendly sentence is a different decision.

For the reason I walk from the caught exception along its causes and take the first message that is not blank. An exception that has a message of its own therefore gives exactly the sentence it gives now. If no message exists anywhere, the class names of the chain are the best information left, so they are joined. For the bare EOFException the sentence then ends in "java.io.EOFException" instead of "null". For a JGitInternalException with a null message around that same exception, there is no window today; afterwards the sentence ends in "org.eclipse.jgit.api.errors.JGitInternalException, caused by java.io.EOFException". I use full class names because the simple name of an anonymous class is empty.

A test can pin down the reason without any UI: an IOException with the message "disk error" gives "disk error"; a wrapper with a null or blank message around it gives "disk error" too; a wrapper with its own message keeps that one; and a chain without messages gives the names, outermost first. That the window now opens for a bare repository is best checked by hand, because showDiff goes through the UI thread. The "No changes." text for an empty result is not affected, as a failure sentence is never empty.

@@ -30,14 +30,32 @@
             String text;
             try {
                 text = diffWorkingTree(directory);
-            } catch (IOException | GitAPIException e) {
-                text = "The changes in " + directory + " could not be read: " + e.getMessage();
+            } catch (IOException | GitAPIException | RuntimeException e) {  // JGit throws some failures unchecked (JGitInternalException, NoWorkTreeException)
+                text = "The changes in " + directory + " could not be read: " + failureReason(e);
             }
             String content = text.isEmpty() ? "No changes." : text;
             Resolver.asyncExec(() -> GitSelectionAction.showText(new CertificateStore(null), "Changes in " + directory.getName(), content));
         }, "Diff " + directory.getName());
         worker.setDaemon(true);
         worker.start();
+    }
+
+    // the reason of a failure as shown to the user: the first message along the causes (a wrapping exception may have none),
+    // or the names of the exceptions if none of them has a message
+    @NotNull
+    static String failureReason(@NotNull Throwable failure) {
+        StringBuilder names = new StringBuilder();
+        for (Throwable current = failure; current != null; current = current.getCause()) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            if (names.length() > 0) {
+                names.append(", caused by ");
+            }
+            names.append(current.getClass().getName());
+        }
+        return names.toString();
     }
 
     // the unified diff of HEAD against the working tree (staged and unstaged changes)
